The blood sugar detail card throws away everything it was sent if any part of the response or the cached profile is missing or shaped unexpectedly. A user with no health archive has no ranges, so the level lookup fails. A response without a tip, or with readings the JSON layer delivers as doubles or decimals rather than floats, breaks the tip or the chart. The card should show every part it can: the time, the value, the title and the chart should still appear when the ranges, the tip or a few readings are absent.

Today all of the card's rendering happens inside one anonymous `handleResponser` body. It casts the data to a map and converts it to a `BloodSugarRecord` with fastjson. It sets the title, the time and the value, then narrows `bloodSugarRangeList` to a meal section and looks up a `ColorRange`. It calls `Color.parseColor(colorRange.getRgb())` twice, casts `data.get("recordTip")` to a map to read its `text`, and casts `data.get("glucoseList")` to `List<Float>`. That list is reversed in place and handed to `lineChart.initData`. Every one of those steps assumes the one before it succeeded, so the first surprise ends the whole handler.

The field comment already says that `bloodSugarRangeList` stays null when no user or archive is cached. That is a normal state for a user who has not filled in an archive yet. The handler still passes the null list into `StringUtil.getBldGluSectionRangeList` and then dereferences `colorRange` without a check. Whatever those helpers do with null, and they most likely return null or an empty list, `colorRange.getRgb()` then throws. That happens after the time and value are set but before the tip and the chart are drawn. So a user without an archive gets a card with no tip and no chart, and the exception lands on the main thread.

The chart cast is the second weak point. The data map is untyped, and the number types in it are whatever the JSON layer chose: `BigDecimal` or `Integer` from fastjson, `Double` from Gson. The cast to `List<Float>` is unchecked, so it does not fail where it is written. It fails later, probably inside `LineChart`, when an element is read as a `Float`. The response `[5.1, 6.0, 7.2]` arrives as three non-`Float` numbers. The current lines reverse them and pass them on unchanged, so the chart probably gets a `ClassCastException` instead of plotting `[7.2, 6.0, 5.1]`.

The tip has the same shape of problem. If the server leaves out `recordTip`, `((Map<String, Object>) data.get("recordTip")).get("text")` is a null dereference. If `text` is anything other than a `CharSequence`, the cast throws. Either way the chart below it is never drawn.

I want to restructure the handler so each visible part of the card is drawn by its own small method, with no part depending on another. The handler keeps its `Quicker.somethingHappened` check and its cast of the data. It returns early if the map is null or empty, because there is then no record to show. Otherwise it calls a `showCard` method. That method does the fastjson round trip, sets the title, time and value as now, and then calls one method for the level, one for the tip and one for the chart. Putting these in named methods on the activity also gets them out of the anonymous subscriber, where they are awkward to read and cannot be reused.

I am not wrapping the existing body in one try/catch. That would stop the crash but keep the all-or-nothing behaviour: a missing tip would still cost the chart, and the card would silently show less than it has. Handling each part's own absence where that part is read is the honest version.

The level method takes the meal label and the record. The meal label is now computed once in `showCard` and used for both the title and the section lookup, where today `getBloodSugarMealWhichByCode` is called twice with the same argument. The method returns early when `bloodSugarRangeList` is null or empty, when the section list comes back null or empty, or when `ColorUtil.getColorRange` finds no range. In those cases the value keeps the text color it has from the layout, and the level text is left as it is. When a range is found, the level text is set. The rgb string is parsed once, and its color is applied to both the value and the level text, exactly as now. I only skip the parse when the rgb string is empty, and I use `TextUtils.isEmpty` for that. A malformed non-empty rgb string still makes `Color.parseColor` throw as before. That is a data error in the archive, and I do not want to hide it.

For a user with an archive whose section holds the reading, nothing visible changes. The same range is found, the same color reaches both views, and the same level text appears. For a user with no archive, the present code never reaches the tip or the chart. The new code shows the title, time and value in the layout color, leaves the level blank, and still draws the tip and the chart.

The tip method receives `data.get("recordTip")` as a plain object. If it is not a `Map`, the tip is cleared with `setText(null)`, which a `TextView` shows as empty. If it is a map, its `text` entry goes through `String.valueOf` unless it is null. For the usual string value the displayed text is identical to today's cast.

The chart method receives `data.get("glucoseList")` as an object and builds a fresh `List<Float>`. When the object is a list, each element that is a `Number` is added as its `floatValue()`, and anything else is skipped. The new list is then reversed, keeping the existing "倒序" intent and the documented example of `[5.1, 6.0, 7.2]` becoming `[7.2, 6.0, 5.1]`. It is then handed to `lineChart.initData`. If no usable reading remains, I do not call `initData` at all, since I cannot be sure the chart copes with an empty list. The chart then just keeps the styling from `initLineChart`. One quiet improvement is that the reversal now happens on the copy, not on the list inside the response map. I place this method right after `initLineChart`, since both are about the chart. It needs a `java.util.ArrayList` import. I write `new ArrayList<Float>()` instead of the diamond to stay safe on older Android source levels.

The comments have to follow the code. The class header gains a sentence that parts missing from the response or the archive leave only that part blank. The field comment gains what the card does when the ranges are missing. The comments that lived inside the handler, on the fastjson round trip, the meal label, the range section, the raw tip map and the reversal, move with their code into the new methods and say the same things there, except that the reversal comment no longer says the list is reversed in place.

Callers do not see a different surface. `clickRight` is untouched, so the existing Robolectric test, which sets up the activity and calls `clickRight`, still compiles and behaves the same. No public or protected member is renamed, the request still asks for card type 10, and the type 1 bundle to `HistoryTabActivity` is unchanged.

Tests should pin down four cases. First, a response without `recordTip` still plots the chart. Second, a `glucoseList` of doubles such as `[5.1, 6.0, 7.2]` reaches the chart as floats in the order `[7.2, 6.0, 5.1]`. Third, a cached user with no archive sees the value and an empty level text instead of a crash. Fourth, with a matching range, the value and level text share the range's color. A mixed list such as `[5.1, "x", 7]` should plot `[7.0, 5.1]`.

@@ -2,13 +2,15 @@
  * Shows the latest blood sugar card. initData first reads the user's blood sugar ranges from the
  * cached user, then requests card type 10. On the main thread, the handler fills in the time, the
  * value, the level text and a line chart of readings. The value's color and level come from the
- * range that holds the reading, searched within the section named by the record's meal label. The
- * right title button opens the history tabs with type 1.
+ * range that holds the reading, searched within the section named by the record's meal label. Each
+ * part of the card is drawn on its own, so a part missing from the response or from the cached
+ * archive leaves only that part blank. The right title button opens the history tabs with type 1.
  */
 package com.drabenia.etang.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.drabenia.etang.util.StringUtil;
 import com.drabenia.etang.view.LineChart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 
     /**
      * Ranges from the user's health archive. They stay null when no user or archive is cached. The
-     * response handler reads them, so initData sets them before it starts the request.
+     * response handler reads them, so initData sets them before it starts the request. Without
+     * them the card shows no level and the value keeps its layout color.
      */
     private List<ColorRange> bloodSugarRangeList;
 
@@ -87,6 +91,28 @@
 
         lineChart.setStartValue(1);
         lineChart.setEndValue(33);
+    }
+
+    /**
+     * Plots the readings of glucoseList. The response may carry them as any kind of number, so each
+     * entry is turned into a Float; entries that are not numbers are skipped. The points are
+     * plotted in the opposite order from the response; for example, [5.1, 6.0, 7.2] becomes
+     * [7.2, 6.0, 5.1]. The response's own list is left as it is.
+     */
+    private void showTrend(Object glucoseList) {
+        List<Float> points = new ArrayList<Float>();
+        if (glucoseList instanceof List) {
+            for (Object item : (List<?>) glucoseList) {
+                if (item instanceof Number) {
+                    points.add(((Number) item).floatValue());
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        Collections.reverse(points); // 倒序
+        lineChart.initData(points);
     }
 
     @Override
@@ -123,42 +149,74 @@
                         if (Quicker.somethingHappened(baseResponser, CardBloodSugarDetailActivity.this.getActivity()))
                             return;
                         Map<String, Object> data = (Map<String, Object>) baseResponser.getData();
-
-                        // Turns the untyped response map into a typed record by writing it out as
-                        // JSON with fastjson and parsing that back.
-                        BloodSugarRecord bloodSugarRecord = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(data), BloodSugarRecord.class);
-
-                        // The title joins the meal label for the record's meal code with the blood
-                        // sugar string. The same label picks the range section below.
-                        tvTitle.setText(StringUtil.getBloodSugarMealWhichByCode(bloodSugarRecord.getMealsTimes()) + getString(R.string.blood_sugar));
-                        tvTime.setText(DateUtil.getFullTime(bloodSugarRecord.recordTime));
-                        tvValue.setText(String.valueOf(bloodSugarRecord.getBloodGlucose()));
-
-                        // Narrows the user's ranges to the section named by the meal label, then
-                        // finds the range that holds the reading. That range's rgb string colors
-                        // both the number and the level text.
-                        List<ColorRange> colorRangeList = StringUtil.getBldGluSectionRangeList(bloodSugarRangeList, StringUtil.getBloodSugarMealWhichByCode(bloodSugarRecord.getMealsTimes()));
-                        final ColorRange colorRange = ColorUtil.getColorRange(colorRangeList, bloodSugarRecord.getBloodGlucose());
-
-                        tvValue.setTextColor(Color.parseColor(colorRange.getRgb()));
-                        tvDes.setText(colorRange.getLevel());
-                        tvDes.setTextColor(Color.parseColor(colorRange.getRgb()));
-                        // The tip is the text entry of the nested recordTip map in the raw
-                        // response, not of the typed record.
-                        tvTipContent.setText((CharSequence) ((Map<String, Object>) data.get("recordTip")).get("text"));
-
-
-                        List<Float> list = (List<Float>) data.get("glucoseList");
-                        // Reverses the received list in place, so the chart plots points in the
-                        // opposite order from the response; for example, [5.1, 6.0, 7.2] becomes
-                        // [7.2, 6.0, 5.1].
-                        Collections.reverse(list); // 倒序
-
-                        lineChart.initData(list);
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        showCard(data);
                     }
                 });
     }
 
+    /**
+     * Fills the whole card from the untyped response map. Each part is drawn by its own method, so
+     * a part that the response or the cached archive leaves out only leaves that part blank.
+     */
+    private void showCard(Map<String, Object> data) {
+        // Turns the untyped response map into a typed record by writing it out as
+        // JSON with fastjson and parsing that back.
+        BloodSugarRecord bloodSugarRecord = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(data), BloodSugarRecord.class);
+
+        // The title joins the meal label for the record's meal code with the blood
+        // sugar string. The same label picks the range section for the level.
+        String mealWhich = StringUtil.getBloodSugarMealWhichByCode(bloodSugarRecord.getMealsTimes());
+        tvTitle.setText(mealWhich + getString(R.string.blood_sugar));
+        tvTime.setText(DateUtil.getFullTime(bloodSugarRecord.recordTime));
+        tvValue.setText(String.valueOf(bloodSugarRecord.getBloodGlucose()));
+
+        showLevel(mealWhich, bloodSugarRecord);
+        showTip(data.get("recordTip"));
+        showTrend(data.get("glucoseList"));
+    }
+
+    /**
+     * Narrows the user's ranges to the section named by the meal label, then finds the range that
+     * holds the reading. That range's rgb string colors both the number and the level text.
+     * Without cached ranges, or when no range holds the reading, the value keeps its layout color
+     * and the level text is left as it is.
+     */
+    private void showLevel(String mealWhich, BloodSugarRecord bloodSugarRecord) {
+        if (bloodSugarRangeList == null || bloodSugarRangeList.isEmpty()) {
+            return;
+        }
+        List<ColorRange> colorRangeList = StringUtil.getBldGluSectionRangeList(bloodSugarRangeList, mealWhich);
+        if (colorRangeList == null || colorRangeList.isEmpty()) {
+            return;
+        }
+        ColorRange colorRange = ColorUtil.getColorRange(colorRangeList, bloodSugarRecord.getBloodGlucose());
+        if (colorRange == null) {
+            return;
+        }
+        tvDes.setText(colorRange.getLevel());
+        if (!TextUtils.isEmpty(colorRange.getRgb())) {
+            int color = Color.parseColor(colorRange.getRgb());
+            tvValue.setTextColor(color);
+            tvDes.setTextColor(color);
+        }
+    }
+
+    /**
+     * The tip is the text entry of the nested recordTip map in the raw response, not of the typed
+     * record. A missing map or text leaves the tip empty.
+     */
+    private void showTip(Object recordTip) {
+        if (!(recordTip instanceof Map)) {
+            tvTipContent.setText(null);
+            return;
+        }
+        Object text = ((Map<String, Object>) recordTip).get("text");
+        tvTipContent.setText(text == null ? null : String.valueOf(text));
+    }
+
     @Override
     public void onClick(View v) {
 
